The lookup of the displayed destination by its id, including the "selectedData is null" log, is written out twice: once when the popup is refreshed and once when a delete is confirmed. The lookup and its logging should live in one place, with unchanged behaviour, so the two paths cannot drift apart.

Both refreshAddrUpdate and the FAX_DIALOG_ADR_DEL_YES branch of onClickDialog take the FaxViewUpdateDestination singleton and call getDestinationEntryContents with getDestinationSetting() and this.selectedId. Each then logs the same "refreshAddrUpdate() illegal selectedData is null!!!" line and returns when nothing is found. The two copies are identical except for indentation. The delete path carries a log label that names the refresh method. Any future change to how the selected entry is resolved would have to be made twice.

I am moving the lookup and its null logging into one private method, findSelectedData, which takes the FaxViewUpdateDestination instance. I pass the instance in rather than fetching it inside the method because the delete branch still needs the same obj afterwards for deleteDestinationEntryContents. That way each caller keeps a single getInstance call. The method returns the entry or null. Each caller keeps its own early return, because the return means something different in each: refresh leaves the frame as it was, and delete stops before broadcasting. I considered folding the whole guard into a boolean-returning helper, but the callers need the entry itself, so returning it is simpler.

Behaviour must not move. The log text stays character for character, including the "refreshAddrUpdate()" label in the delete path, since changing messages is not part of this task. In onClickDialog the window is still dismissed before the lookup, so a missing entry still leaves the popup closed and selectedId untouched, as today. A test should cover an id that matches nothing, in both paths. It should check one log line and an early return, with no broadcast sent and no deletion made.

Take selectedId "7" that is present as a manual entry. Today refreshAddrUpdate finds it and fills the header, and it does the same afterwards. Take selectedId null after a delete, followed by another refresh. Today the lookup returns null, one info line is logged, and the method returns with the frame unchanged. With the shared method the same single line is logged and the same return happens.

@@ -329,6 +329,20 @@
 	}
 	
 	/**
+	 * Looks up the destination entry named by selectedId and logs when none matches.
+	 *
+	 * @param obj the destination holder to search
+	 * @return the matching entry, or null if none matches
+	 */
+	private DestinationSettingItem findSelectedData(FaxViewUpdateDestination obj){
+		DestinationSettingItem selectedData = obj.getDestinationEntryContents(obj.getDestinationSetting(), this.selectedId);
+		if (selectedData == null) {
+			Log.i(TAG, "refreshAddrUpdate() illegal selectedData is null!!!");
+		}
+		return selectedData;
+	}
+
+	/**
 	 * Refresh subscreen query according to status.
 	 */
 	public void refreshAddrUpdate(){
@@ -337,9 +351,8 @@
 		FaxViewUpdateDestination obj = FaxViewUpdateDestination.getInstance();
 		// Looks the entry up by selectedId; if nothing matches, the frame keeps whatever it showed
 		// before.
-		DestinationSettingItem selectedData = obj.getDestinationEntryContents(obj.getDestinationSetting(), this.selectedId);
+		DestinationSettingItem selectedData = findSelectedData(obj);
 		if (selectedData == null) {
-			Log.i(TAG, "refreshAddrUpdate() illegal selectedData is null!!!");
 			return;
 		}
 
@@ -550,9 +563,8 @@
 			}
 
 			FaxViewUpdateDestination obj = FaxViewUpdateDestination.getInstance();
-			DestinationSettingItem selectedData = obj.getDestinationEntryContents(obj.getDestinationSetting(), this.selectedId);
+			DestinationSettingItem selectedData = findSelectedData(obj);
 			if (selectedData == null) {
-				Log.i(TAG, "refreshAddrUpdate() illegal selectedData is null!!!");
 				return;
 			}
 			// Deletes by the id read from the entry that was found, not by the stored selectedId.
